Reading the log of a transmission always returns every entry it has. A client that shows a running transfer and asks again and again gets the whole growing log back each time, and the server reads and sorts all of it each time. A read is needed that returns only the entries logged after a given time. The client can then pass the time of the last entry it already has and get just what is new. This read should be offered both with its own connection and inside a caller's transaction. The existing reads must keep returning the full log as they do now.

Today there is only one kind of read. `get(Transmission)` opens a private connection with autocommit off and hands it to `getAsTransaction(transmission, connection)`. That method picks out the virtual filename, date and time and passes them to the four-argument `getAsTransaction`. That one starts a named transaction, locks `transmissionlog` and `transmission` for insert and update, and runs `SELECT * FROM transmissionlog WHERE transmissionid=(SELECT id FROM transmission WHERE ...)`. It then builds a `TransmissionLogEntry` for every row, sorts the list with `Comparator.comparingLong(TransmissionLogEntry::getMillis)` and commits. Nothing in the statement narrows the rows, so every entry of the transmission comes back on every call.

The need comes from how the log is used. Entries arrive one at a time while a transfer runs, because the logging handler calls `insertAsTransaction` for each record. The client request dispatcher answers a log request by adding the full result of `get` to its response. A client that refreshes its view of a running transmission therefore pulls the whole log again each time. The server holds both table locks for the full read while it does so. The data to avoid this is already in the table, since every row carries the `millis` it was logged at.

I want the read to accept an optional lower bound on time and to return only entries whose `millis` lies strictly above it. The bound is exclusive because a client will pass the time of the newest entry it already shows. With an inclusive bound that entry would come back on every refresh, and every client would have to drop duplicates itself. The cost of the exclusive bound is that an entry stored later with exactly the same millis as the one passed is not returned. I say this in the Javadoc so callers know what they get.

I filter in SQL rather than in Java after the read. Filtering after the read would keep the statement simple, but the rows would still be fetched and entry objects built for them. That is the waste the task is about. An extra `AND millis>?` on the existing statement lets the database skip the old rows. The subselect that finds the transmission stays exactly as it is.

To avoid a second copy of the transaction body, I move the current body of the four-argument `getAsTransaction` into one private method, `readLogEntries`. It takes an extra `Long newerThanMillis`, where null means no bound. The statement is then built with a `StringBuilder`. The `AND millis>?` part is appended only when the bound is present, and parameter 4 is set with `setLong` only in that case. Without a bound the SQL text is character for character the one used today, so the unbounded reads behave exactly as before. I use a nullable `Long` internally and do not push a sentinel like `Long.MIN_VALUE` through the query. A sentinel would change the SQL of the existing reads and would quietly drop a row stored with that extreme value.

The public surface grows by one overload at each of the three levels. `get(Transmission, long)` goes next to `get(Transmission)`. `getAsTransaction(Transmission, long, Connection)` goes next to the two-argument transactional read. `getAsTransaction(String, String, String, long, Connection)` goes next to the four-argument one. Each existing method keeps its name, parameters and result and passes null as the bound. The new ones wrap the primitive in `Long.valueOf`. The public overloads take a primitive `long`, so nobody can pass null by accident and get the full log when they meant a filtered one. Because the arities differ, overload resolution between old and new methods cannot become ambiguous for existing calls.

The connection handling in `get` is the same for both variants. So its body moves into a private `getWithOwnConnection(Transmission, Long)`, and both public `get` methods delegate to it. The comment that says the start and commit calls are made in `getAsTransaction` becomes false once the call goes to `readLogEntries`, so I correct it. The empty-list fallback on a failed connection, the `setAutoCommit(false)` and the close in the finally block stay as they are. Callers of either `get` still never see an exception.

Inside the shared read, the rest of the flow does not change. The same identifier `TransmissionLog_getAsTransaction` names the transaction for start and commit. Both tables are locked as before, which still fits because the statement still reads `transmission` through its subselect. Rows are still turned into entries in the same way, including `readTextStoredAsJavaObject` for the message. They are still sorted by millis after the read, and a filtered result comes back in ascending order like a full one. The catch and finally blocks, with rollback first and reporting of the original failure after it, apply to filtered reads as well.

On edge cases: when no transmission matches the virtual file triple, the subselect yields NULL. The whole WHERE clause then matches nothing, and the extra condition does not change that, so the list is empty. A bound above the newest entry also gives an empty list, and a caller must read that as nothing new. A bound below every entry gives the full log. A bound of 0 is the natural first call for a client that has nothing yet, assuming log times are ordinary epoch millis. Entries with equal millis above the bound keep their read order relative to each other, because `List.sort` is stable.

A worked example: assume the rows of one transmission were stored with millis 300, 100 and 200, in that order. Today `get(transmission)` reads all three, sorts them and returns 100, 200, 300, and there is no way to ask for less. With the new lines `get(transmission)` still returns 100, 200, 300 with identical SQL. `get(transmission, 150)` runs the statement with `AND millis>?` bound to 150. It reads only the rows with 300 and 200 and returns them as 200, 300. `get(transmission, 300)` returns an empty list, since 300 is not strictly greater than 300.

Nothing else in the file has to change. `insertAsTransaction` already stores `millis` with `setLong`, which is exactly what the new condition compares against, and `deleteAllLogEntries` has nothing to do with reading. The class header comment describes the read path by method name, so I update it to name the shared read and the bounded variants.

A test should insert a few entries for one transmission with known millis and out of order. It should then check that the unbounded `get` still returns all of them sorted. It should also check that the bounded `get` returns only the strictly newer ones, still sorted, and that a bound equal to the newest entry gives an empty list. It should cover the transactional overload on a caller's connection, so that the start and commit of the named transaction work there too. A last case should use a transmission that does not exist, together with a bound, and expect an empty list.

I do not change the stored format, the column set or the transaction names, and the full-log request path keeps working without change. Switching the client request path over to the bounded read is left to the request and dispatcher side, which would probably need to carry the millis of the last received entry.

@@ -1,9 +1,13 @@
 /*
  * Reads, inserts and deletes the log rows of one transmission in the transmissionlog table, always
  * finding the parent row through a subselect on the transmission table by virtual filename, date
- * and time. get opens its own connection with autocommit off and hands it to getAsTransaction,
+ * and time. get opens its own connection with autocommit off and hands it to readLogEntries,
  * which runs the select inside a named transaction with insert/update locks on both tables, sorts
- * the rows by time and commits. insertAsTransaction follows the same start, lock, execute and
+ * the rows by time and commits. The public getAsTransaction variants work on a connection of the
+ * caller and end up in the same read. Every read is offered with and without an exclusive millis
+ * bound: with the bound only entries logged strictly after that time are selected, so a client
+ * that already holds a part of the log fetches just the newer part, without the bound the whole
+ * log is returned as before. insertAsTransaction follows the same start, lock, execute and
  * commit steps. Both report failures to the system event manager instead of throwing, while
  * deleteAllLogEntries does no transaction handling of its own and lets exceptions reach the
  * caller.
@@ -41,15 +45,41 @@
      * using an own connection
      */
     public List<TransmissionLogEntry> get(final Transmission transmission) {
+        return (this.getWithOwnConnection(transmission, null));
+    }
+
+    /**
+     * Returns only those log entries of the given transmission from the
+     * database whose time is strictly newer than the passed millis, using an
+     * own connection. A client that already holds the log up to a certain entry
+     * passes the millis of that entry to receive just what has been logged
+     * since. Entries that share exactly the passed millis value are not
+     * returned.
+     *
+     * @param newerThanMillis Exclusive lower bound of the entry time
+     */
+    public List<TransmissionLogEntry> get(final Transmission transmission, final long newerThanMillis) {
+        return (this.getWithOwnConnection(transmission, Long.valueOf(newerThanMillis)));
+    }
+
+    /**
+     * Opens an own connection without autocommit, reads the log entries of the
+     * given transmission in a transaction and closes the connection again
+     *
+     * @param newerThanMillis Exclusive lower bound of the entry time or null to
+     * read all entries
+     */
+    private List<TransmissionLogEntry> getWithOwnConnection(final Transmission transmission, final Long newerThanMillis) {
         Connection runtimeConnectionNoAutoCommit = null;
         try {
             // Autocommit is switched off so that the start and commit calls made in
-            // getAsTransaction decide the unit of work on this private connection.
+            // readLogEntries decide the unit of work on this private connection.
             runtimeConnectionNoAutoCommit = this.dbDriverManager.getConnectionWithoutErrorHandling(2);
             runtimeConnectionNoAutoCommit.setAutoCommit(false);
             // The finally block below still runs after this return, so the connection is closed
             // whether reading succeeded or not.
-            return (this.getAsTransaction(transmission, runtimeConnectionNoAutoCommit));
+            return (this.readLogEntries(transmission.getVirtualFilename(), transmission.getVirtualFileDate(),
+                    transmission.getVirtualFileTime(), newerThanMillis, runtimeConnectionNoAutoCommit));
         } catch (Exception e) {
             //errors are not reported here, an empty list is returned
             return (new ArrayList<TransmissionLogEntry>());
@@ -80,11 +110,49 @@
     }
 
     /**
+     * Returns the log entries of the given transmission from the database that
+     * are strictly newer than the passed millis, is supposed to be executed in
+     * a transaction
+     *
+     * @param newerThanMillis Exclusive lower bound of the entry time
+     */
+    public List<TransmissionLogEntry> getAsTransaction(final Transmission transmission, final long newerThanMillis,
+            final Connection runtimeConnectionNoAutoCommit) {
+        return (this.getAsTransaction(transmission.getVirtualFilename(), transmission.getVirtualFileDate(),
+                transmission.getVirtualFileTime(), newerThanMillis, runtimeConnectionNoAutoCommit));
+    }
+
+    /**
      * Returns the log entries of the given transmission from the database, is
      * supposed to be executed in a transaction
      */
     public List<TransmissionLogEntry> getAsTransaction(final String virtualFilename, final String virtualFiledate,
             final String virtualFiletime, final Connection runtimeConnectionNoAutoCommit) {
+        return (this.readLogEntries(virtualFilename, virtualFiledate, virtualFiletime, null, runtimeConnectionNoAutoCommit));
+    }
+
+    /**
+     * Returns the log entries of the given transmission from the database that
+     * are strictly newer than the passed millis, is supposed to be executed in
+     * a transaction
+     *
+     * @param newerThanMillis Exclusive lower bound of the entry time
+     */
+    public List<TransmissionLogEntry> getAsTransaction(final String virtualFilename, final String virtualFiledate,
+            final String virtualFiletime, final long newerThanMillis, final Connection runtimeConnectionNoAutoCommit) {
+        return (this.readLogEntries(virtualFilename, virtualFiledate, virtualFiletime,
+                Long.valueOf(newerThanMillis), runtimeConnectionNoAutoCommit));
+    }
+
+    /**
+     * Reads the log entries of the given transmission in a transaction on the
+     * passed connection, sorted ascending by their time
+     *
+     * @param newerThanMillis Exclusive lower bound of the entry time or null to
+     * read all entries of the transmission
+     */
+    private List<TransmissionLogEntry> readLogEntries(final String virtualFilename, final String virtualFiledate,
+            final String virtualFiletime, final Long newerThanMillis, final Connection runtimeConnectionNoAutoCommit) {
         List<TransmissionLogEntry> list = new ArrayList<TransmissionLogEntry>();
         Statement transactionStatement = null;
         PreparedStatement preparedStatementSelect = null;
@@ -99,13 +167,24 @@
             // Both tables are locked because the select reads transmissionlog and, through its
             // subselect, transmission.
             this.dbDriverManager.setTableLockINSERTAndUPDATE(transactionStatement, new String[]{"transmissionlog", "transmission"});
-            preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT * FROM transmissionlog "
-                    + "WHERE transmissionid=(SELECT id FROM transmission WHERE virtualfilename=? AND virtualfiledate=? AND virtualfiletime=?)");
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT * FROM transmissionlog ");
+            query.append("WHERE transmissionid=(SELECT id FROM transmission WHERE virtualfilename=? AND virtualfiledate=? AND virtualfiletime=?)");
+            if (newerThanMillis != null) {
+                // The bound is exclusive: a client passes the millis of the newest entry it
+                // already has and must not receive that entry again. Without a bound the
+                // statement is exactly the unfiltered one.
+                query.append(" AND millis>?");
+            }
+            preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement(query.toString());
             // If no transmission row matches the triple, the subselect yields NULL, the comparison
             // matches nothing and the returned list stays empty.
             preparedStatementSelect.setString(1, virtualFilename);
             preparedStatementSelect.setString(2, virtualFiledate);
             preparedStatementSelect.setString(3, virtualFiletime);
+            if (newerThanMillis != null) {
+                preparedStatementSelect.setLong(4, newerThanMillis.longValue());
+            }
             result = preparedStatementSelect.executeQuery();
             // There is no ORDER BY: the entries are sorted by their time after the read.
             while (result.next()) {
